When a new project is being released and the location lookup fails, the address line just says "定位失败" and stays that way. The lookup runs once when the screen opens and never again. Tapping the address row only opens the city picker, and there is nothing to preselect in it because no fix ever arrived. A user who was briefly offline, or who refused the permission, cannot get the city filled in automatically without leaving and reopening the screen.

After a failed lookup, tapping the address row should let the user choose between trying location again and picking a city by hand. If the new attempt also fails, the user should be told to pick the city manually. Every other case should behave as it does today.

Right now the location listener handles an error result by writing "定位失败" into mTvAddress and then calling stopLocation(). Only a successful result stores cityStr and province. The client was started by initLocation, which runs only for a new project, either from isLocationPermission or from the permission result. Once the listener has stopped it, nothing starts it again. The address row's click listener always calls selectAddress(). So after a failure, the only way forward is the manual picker, and that picker's province and city are null because no fix filled them in.

The screen already has a convention for offering two actions plus cancel: SelectDialog, which the photo icon uses with request code 30010. The chosen button comes back through onSelectDialogButtonClick. I want the address row to reuse that dialog whenever the label still reads "定位失败", with "重新定位", "手动选择城市" and cancel as the buttons. When the label shows anything else, tapping the row should still go straight to selectAddress(), exactly as now. Gating on the label text fits the rest of the file, because onRightTitleClick already treats that exact string as the failure marker.

I looked at two simpler alternatives. One is retrying automatically in the listener, but that could loop while the device stays offline. The other is a separate retry control, but the address row is where the user is already looking. A dialog only after a failure keeps the normal path one tap long.

onSelectDialogButtonClick currently switches on resultCode alone and ignores requestCode. If the location dialog reused it unchanged, its first button would open the camera and its second the album. So I need a request code of my own, 30020, in a new constant next to REQUEST_CODE, and the method has to check it first. For that code, 1 retries location, 2 calls selectAddress(), and anything else does nothing. Every other request code falls through to the existing photo switch, which stays as it is. SelectDialog probably passes back the request code it was built with. The photo path never needed that, so it still has to be checked against the dialog class.

For the retry itself I want to go through isLocationPermission() rather than calling startLocation() directly. If the user refused the permission the first time, onRequestPermissionsResult still ran initLocation, so a client exists but has no permission. Restarting that client would simply fail again. isLocationPermission asks for the permission again when it is missing, with the same rationale toast and request code 1, and otherwise calls initLocation at once.

That creates one new problem. initLocation unconditionally builds a new AMapLocationClient, and a retry would reach it while the first client is still held. The old client would be overwritten without being stopped or released. So initLocation must first stop and onDestroy any client it already holds. I deliberately do not call destroyLocation() there, because it also nulls locationOption. startLocation would then pass null into setLocationOption on the new client. On the first call locationClient is still null, so the opening behaviour is unchanged.

I also want the user to know what happens after a retry. A small retryLocation method sets a flag meaning a user-started attempt is pending, shows a short "正在重新定位" toast, and calls isLocationPermission(). In the listener, the error branch still writes "定位失败". When the flag is set, it also shows "重新定位失败，请手动选择城市". The flag is cleared on every non-null result, success or failure, just before stopLocation(). A success needs nothing extra, because it fills cityStr, province and the label exactly as the first fix would.

I considered showing an in-progress text in the address label while the retry runs, and chose not to. The label text is read by the submit paths. The right-title release only blanks "定位失败", so an in-progress text would be sent to the server as a city. Keeping "定位失败" in place until the listener replaces it means a release tapped mid-retry still sends an empty address, as it does today.

Example one: a new project opens offline and the listener writes "定位失败". Today, tapping the address row opens the city picker with province and city both null. With the change, the tap opens the three-button dialog. Choosing "重新定位" with the permission already granted goes through initLocation, which releases the old client and starts a new one. Suppose the device is back online and the fix resolves to 杭州市. Then cityStr becomes 杭州市, the label shows it, and the next tap on the row goes straight to the picker preselected with that province and city.

Example two: the user refused the permission when the screen opened, so the label reads "定位失败". Choosing "重新定位" requests ACCESS_COARSE_LOCATION again with code 1. If the user refuses again, onRequestPermissionsResult still runs initLocation and shows "您拒绝了定位权限". The listener then gets an error, keeps "定位失败" and, because the flag is set, also shows the manual-pick toast. If the user now allows it, the fix fills the city as in the first example.

Some edge cases remain. In edit mode, location never starts and the label holds the passed area, so the dialog can only appear if that area were literally "定位失败". That does not happen in practice. If onStop interrupts a retry, the flag simply stays set until the next result and has no other effect. Cancel in the new dialog does nothing, matching cancel in the photo dialog.

A test should check three things. First, a tap with a real city in the label goes straight to the picker. Second, request code 30020 with result 1 and 2 leads to location and the picker respectively, while 30010 still leads to camera and album. Third, repeated retries never leave more than one live client.

@@ -103,6 +103,16 @@
      * camera.
      */
     public static final int REQUEST_CODE = 17;
+    /**
+     * Request code for the dialog offered when the address row is tapped after a failed location
+     * fix, so onSelectDialogButtonClick can tell it from the photo dialog that uses 30010.
+     */
+    private static final int REQUEST_CODE_LOCATION = 30020;
+    /**
+     * True while a location started from that dialog is pending, so a second failure can tell the
+     * user to pick the city by hand.
+     */
+    private boolean isRetryingLocation = false;
     private String budget;
     private String deposit;
     /**
@@ -420,10 +430,19 @@
                 }
             }
         });
+        // After a failed fix the row offers a new location attempt next to the manual picker;
+        // otherwise it opens the city picker directly.
         findViewById(R.id.re_pro_choose_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAddress();
+                if ("定位失败".equals(mTvAddress.getText().toString())) {
+                    final SelectDialog dlg = new SelectDialog(ReleaseProjectActivity.this,
+                            REQUEST_CODE_LOCATION, "重新定位", "手动选择城市",
+                            getResources().getString(R.string.cancel));
+                    dlg.showDialog(ReleaseProjectActivity.this);
+                } else {
+                    selectAddress();
+                }
             }
         });
     }
@@ -558,10 +577,25 @@
     }
 
     /**
-     * resultCode 1 is take photo, 2 is album, and anything else, such as cancel, does nothing.
+     * For the location dialog, resultCode 1 retries location and 2 opens the city picker. For the
+     * photo dialog, resultCode 1 is take photo and 2 is album. Anything else, such as cancel, does
+     * nothing.
      */
     @Override
     public void onSelectDialogButtonClick(int requestCode, int resultCode) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            switch (resultCode) {
+                case 1:
+                    retryLocation();
+                    break;
+                case 2:
+                    selectAddress();
+                    break;
+                default:
+                    break;
+            }
+            return;
+        }
         switch (resultCode) {
             case 1:
                 TakePhotoUtils.takeCamera(this, 30015);
@@ -835,9 +869,13 @@
                     mTvAddress.setText(cityStr);
                 } else {
                     // This placeholder text is what onRightTitleClick compares against before
-                    // submitting.
+                    // submitting, and what the address row checks to offer another attempt.
                     mTvAddress.setText("定位失败");
-                }
+                    if (isRetryingLocation) {
+                        ToastMakeUtils.showToast(ReleaseProjectActivity.this, "重新定位失败，请手动选择城市");
+                    }
+                }
+                isRetryingLocation = false;
                 stopLocation();
             }
         }
@@ -876,6 +914,17 @@
         }
     }
 
+    //  重新定位
+    private void retryLocation() {
+        // Started from the address row after a failed fix. isLocationPermission asks again for a
+        // missing permission, and initLocation releases the previous client before making a new
+        // one. The address keeps its failure text until the listener replaces it, so a submit in
+        // the meantime still sends an empty address.
+        isRetryingLocation = true;
+        ToastMakeUtils.showToast(this, "正在重新定位");
+        isLocationPermission();
+    }
+
     //  停止定位
     private void stopLocation() {
         // Safe to call again from onStop after the listener has already stopped the client, since
@@ -901,6 +950,12 @@
 
     //启动
     private void initLocation() {
+        // A retry comes back here with the first client still held, so that one is stopped and
+        // released before it is replaced; otherwise it would keep running unreferenced.
+        if (null != locationClient) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
         // The application context is used so the client does not hold on to this activity.
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationOption(getDefaultOption());
